This holder keeps its per-kind values in three untyped Object slots and marks the kind with a bare 0 or 1. Anyone reading a slot has to know which constructor filled it and cast by hand. Asking a dialog instance for its scope fails only as an unexplained ClassCastException. Building a bottom navigation item is also a trap: its constructor orders the shared arguments differently from the dialog one.

The kinds should be named. Each slot should be readable under its real type, and a read that does not fit the kind should fail with a clear message. Each kind needs a clearly named way to build it, with shared arguments in the same positions.

Today the class chooses between two composables with a plain int. The constructors write 1 for the list dialog and 0 for the bottom navigation item. The switch in invoke tests case 0 and sends everything else to the dialog. The three slots first, second and third are typed Object. invoke copies them into locals and casts them at the call site: to g1_2, z0.o_2 and i1.a_2 for the nav item, and to List and k_2 for the dialog.

That design works as long as nobody outside invoke touches the slots. The fields are public, though, and the field comments are the only guide to what each slot means. Anyone who reads first from a kind-1 instance and treats it as a scope gets a ClassCastException that names neither the slot nor the kind. The kind-0 constructor carries its own warning that selected comes second there but sixth in the other constructor. Both take nine parameters, several of them Object-compatible or int, so swapping changed and defaults, or mixing up the two constructors' argument orders, compiles without complaint.

I want three things. The first is names for the two kinds, so the constructors and the switch say what they mean instead of 0 and 1. The second is typed accessors for every slot under its real name. Each accessor checks the kind before casting, so a wrong read fails with an IllegalStateException that says which slot was asked for, which kind stores it, and which kind this instance is. The third is a static factory per kind with a descriptive name. The nav-item factory takes its arguments in the same positions as the dialog constructor: title, then the values for first and second, then action, then the value for third, then selected, subtitle, changed and defaults. Both kinds then line up, and the ordering warning can point callers at the factory.

The code suggests another route: split the class into two small classes, one per kind, and drop the shared slots entirely. That would be cleaner in isolation. But the class name, its public fields and both constructors may be relied on elsewhere, and I must not break existing callers. So I keep the fields, both constructors and the switch-based invoke, and layer the named kinds, accessors and factories on top. Everything that compiles against the class today keeps compiling and behaves the same.

invoke itself switches to the accessors instead of casting the locals. The kind-0 branch calls scope(), modifier() and icon(), and the dialog branch calls items(), onSelect() and onChange(). The casts on composer and flags stay as they are, because those come from the caller of invoke and not from the slots. I keep the default branch for the dialog rather than adding an explicit case with a throwing default. That preserves today's behaviour for kind 1, and the constructors only ever produce the two named kinds anyway. In each branch the accessor's kind check is already satisfied, so invoke never throws where it did not before.

The two constants keep the values 0 and 1. The constructors already store those numbers in kind, and the switch already dispatches on them. Code that compares kind against a literal today sees identical values.

For a concrete case, take a kind-1 instance built with a List of three strings. Casting its first field to g1_2 today throws ClassCastException. Calling scope() on it after the change throws IllegalStateException with the message "scope is only stored by kind 0, but this is kind 1". Calling items() on the same instance returns the list unchanged. For a nav item built through the factory with selected true and subtitle "Home", the fields come out exactly as with the positional constructor: kind 0, first the scope, second the modifier, third the icon, selected true, subtitle "Home".

Edge cases are limited. A null slot passes the cast and comes back null, just as the field does today. I add no null guard, because that is a separate concern and invoke already passes whatever was stored. The accessors are public, but they do not replace the public fields, so nothing that reads first directly changes. The header and kind-0 constructor comments need a small mend: the header mentions the typed accessors, and the constructor comment points to the factory for shared argument order.

A test should pin down four things. Each factory yields the same field values as its positional constructor. Every accessor returns the stored object for the matching kind. Every accessor throws IllegalStateException with the described message for the other kind. invoke still reaches BottomBarKt for kind 0 and DialogsKt for kind 1 with the same arguments as before.

@@ -2,7 +2,8 @@
  * Replays one of two calls with a composer and flags. Kind 0 draws a bottom navigation item
  * through BottomBarKt, and kind 1 shows a list dialog through DialogsKt. title, action, selected,
  * subtitle and the change values mean the same in both. first, second and third are shared Object
- * slots whose contents depend on the constructor used.
+ * slots whose contents depend on the constructor used. The typed accessors read them back under
+ * their real names and fail with a clear message when a slot is asked for on the wrong kind.
  */
 package com.dorvevia.ui.components.core;
 
@@ -15,6 +16,11 @@
 import x.g1_2;
 
 public final class BottomBarOrDialogComposable implements fn.n_2 {
+    /** The kind that draws a bottom navigation item through BottomBarKt. */
+    public static final int KIND_BOTTOM_NAV_ITEM = 0;
+    /** The kind that shows a list dialog through DialogsKt. */
+    public static final int KIND_LIST_DIALOG = 1;
+
     public final int kind;
     public final String title;
     /**
@@ -37,7 +43,7 @@
 
     public BottomBarOrDialogComposable(String title, List items, k_2 onSelect, fn.a_2 action, k_2 onChange,
             boolean selected, String subtitle, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_LIST_DIALOG;
         this.title = title;
         first = items;
         second = onSelect;
@@ -51,24 +57,22 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
-                return BottomBarKt.invokeBottomNavItem((g1_2) first, selected, (z0.o_2) second, title, subtitle, (i1.a_2) third, action, changed, defaults, (n0.n_2) composer, (Integer) flags);
+            case KIND_BOTTOM_NAV_ITEM:
+                return BottomBarKt.invokeBottomNavItem(scope(), selected, modifier(), title, subtitle, icon(), action, changed, defaults, (n0.n_2) composer, (Integer) flags);
             default:
-                return DialogsKt.invokeListViewDialog(title, (List) first, (k_2) second, action, (k_2) third, selected, subtitle, changed, defaults, (n0.n_2) composer, (Integer) flags);
+                return DialogsKt.invokeListViewDialog(title, items(), onSelect(), action, onChange(), selected, subtitle, changed, defaults, (n0.n_2) composer, (Integer) flags);
         }
     }
 
     /**
      * This is the kind-0 constructor. selected comes second here but sixth in the kind-1
-     * constructor, so arguments must follow this order.
+     * constructor, so arguments must follow this order. bottomNavItem takes the shared arguments in
+     * the same positions as the kind-1 constructor.
      */
     public BottomBarOrDialogComposable(g1_2 scope, boolean selected, z0.o_2 modifier, String title, String subtitle,
             i1.a_2 icon, fn.a_2 action, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_BOTTOM_NAV_ITEM;
         first = scope;
         this.selected = selected;
         second = modifier;
@@ -79,4 +83,50 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public static BottomBarOrDialogComposable bottomNavItem(String title, g1_2 scope, z0.o_2 modifier, fn.a_2 action,
+            i1.a_2 icon, boolean selected, String subtitle, int changed, int defaults) {
+        return new BottomBarOrDialogComposable(scope, selected, modifier, title, subtitle, icon, action, changed, defaults);
+    }
+
+    public static BottomBarOrDialogComposable listDialog(String title, List items, k_2 onSelect, fn.a_2 action,
+            k_2 onChange, boolean selected, String subtitle, int changed, int defaults) {
+        return new BottomBarOrDialogComposable(title, items, onSelect, action, onChange, selected, subtitle, changed, defaults);
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(slot + " is only stored by kind " + expected + ", but this is kind " + kind);
+        }
+    }
+
+    public List items() {
+        requireKind(KIND_LIST_DIALOG, "items");
+        return (List) first;
+    }
+
+    public k_2 onSelect() {
+        requireKind(KIND_LIST_DIALOG, "onSelect");
+        return (k_2) second;
+    }
+
+    public k_2 onChange() {
+        requireKind(KIND_LIST_DIALOG, "onChange");
+        return (k_2) third;
+    }
+
+    public g1_2 scope() {
+        requireKind(KIND_BOTTOM_NAV_ITEM, "scope");
+        return (g1_2) first;
+    }
+
+    public z0.o_2 modifier() {
+        requireKind(KIND_BOTTOM_NAV_ITEM, "modifier");
+        return (z0.o_2) second;
+    }
+
+    public i1.a_2 icon() {
+        requireKind(KIND_BOTTOM_NAV_ITEM, "icon");
+        return (i1.a_2) third;
+    }
 }
